The three marker tests in this frame each repeat the same guard on $列表项. That guard raises the "变量 … 未定义" runtime error when the variable is still a Package, and each test also repeats the same "string contains" primitive call. match0 likewise has three identical case bodies. Because of this, changing how an undefined list item is reported, or adding a fourth marker, means editing several copies that can drift apart. The goal is a single definition of the undefined-variable check and the contains test. Every procedure should keep returning exactly what it returns today.

Today containsEt11Ble, containsWnBle and containsNb each contain one long expression. First it tests whether this.$列表项 is an instance of Package. If so, it calls runtime.signalRuntimeError with the message built from "变量 ", the display representation of Mega2560.Lit58 and " 未定义", with the type "运行错误". Otherwise it uses $列表项 itself. That value and the marker are packed with LList.list2 and passed to runtime.callYailPrimitive with runtime.string$Mncontains, a per-test location literal (Lit729, Lit730 or Lit731) and the name "string contains". Only the marker and the location literal differ between the three.

The duplication is the weakness. The undefined-variable message is spelled out three times, character for character. A change to its wording, or to the Lit58 it names, has to be made three times. A fourth marker would mean copying the whole expression again.

match0 shows the same pattern on a smaller scale. Selectors 19, 20 and 21 each set paramCallContext.proc to the method, set pc to 0 and return 0, in three separate but identical case bodies.

I plan two small helpers. listItemValue returns $列表项, or signals the undefined-variable error if it still holds a Package. listItemContains takes the marker and the location literal and makes the callYailPrimitive call with listItemValue() and the marker as the argument list. Each contains method then becomes a one-line call that passes its own marker and literal. I keep the three method names and the three ModuleMethod fields as they are. The frame that builds this object hands et11BleProc, wnBleProc and nbProc to runtime.processOrDelayed$V, so the selectors and the dispatch behind them must not change.

I also considered folding the three contains methods into apply0 itself, as a table from selector to marker and literal. That would hide which literal belongs to which marker behind array indices. It would also change the shape of the dispatch that match0 and apply0 share. Keeping one named method per test and sharing only the body is the smaller step, and it leaves apply0 untouched. I type the location parameter as Object, because all the helper does with it is pass it on to callYailPrimitive. It does not need to know the literal's concrete type.

Evaluation order has to stay the same. In the present lines, list2's first argument is evaluated before the marker string. The guard therefore runs, and may throw, before the primitive is ever reached. In the new lines, listItemValue() is still evaluated as list2's first argument, inside listItemContains, before callYailPrimitive runs. An undefined $列表项 still raises the same error with the same message and type before any string test happens. Both helpers declare throws Throwable, as the existing methods do, so whatever signalRuntimeError throws still propagates unchanged.

For match0 I let cases 19 and 20 fall through into 21's body. All three selectors then set proc and pc 0 and return 0 as before. Any other selector still reaches super.match0. The existing comment above the switch still describes this correctly.

Two examples make the behaviour concrete. Suppose $列表项 is "WN-BLE-01". Today containsWnBle calls the string-contains primitive with the list ("WN-BLE-01", "WN-BLE") and Lit730, and returns its result, which is true. After the change it calls listItemContains("WN-BLE", Mega2560.Lit730). That builds the same list and the same call, so it gives the same result. Now suppose $列表项 still holds a Package when nbProc is invoked. Both before and after, signalRuntimeError is called with "变量 " plus the display of Lit58 plus " 未定义" and "运行错误". Nothing is tested against "NB-".

The comments inside the three methods still hold: each still matches its marker anywhere in the value. The one on containsEt11Ble refers to "the string-contains result", and that stays true because the helper returns that result directly. The field comment on $列表项 also stays accurate, since each test still signals the error through the shared helper. A test should pin down three things. First, each of the three procedures, invoked through apply0 with selectors 19, 20 and 21, returns the contains result for its own marker, such as a value that holds "NB-" but not "WN-BLE". Second, a Package in $列表项 produces the undefined-variable error from each procedure. Third, match0 still accepts all three selectors with pc 0.

@@ -32,12 +32,29 @@
 
   final ModuleMethod nbProc = new ModuleMethod(this, 21, null, 0);
 
+  /**
+   * Reads $列表项 for a test, signalling the undefined-variable runtime error if it still holds a
+   * Package.
+   */
+  Object listItemValue() throws Throwable
+  {
+    return this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : this.$列表项;
+  }
+
+  /**
+   * Shared body of the three tests: string contains on $列表项 and the given marker, reported at
+   * the given location.
+   */
+  Object listItemContains(String marker, Object location) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(listItemValue(), marker), location, "string contains");
+  }
+
   Object containsEt11Ble() throws Throwable
   {
     // Returns the string-contains result, so a value holding ET11_BLE anywhere, not only at the
     // start, matches.
-    return 
-      runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : this.$列表项, "ET11_BLE"), Mega2560.Lit729, "string contains");
+    return listItemContains("ET11_BLE", Mega2560.Lit729);
   }
 
   @Override
@@ -59,7 +76,7 @@
   {
     // "WN-BLE" is matched anywhere within the value, with the same undefined-variable check as the
     // other tests.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : this.$列表项, "WN-BLE"), Mega2560.Lit730, "string contains");
+    return listItemContains("WN-BLE", Mega2560.Lit730);
   }
 
   @Override
@@ -70,13 +87,7 @@
     switch (paramModuleMethod.selector)
     {
     case 19:
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 20:
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 0;
-      return 0;
     case 21:
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
@@ -89,6 +100,6 @@
   Object containsNb() throws Throwable
   {
     // "NB-" matches wherever it occurs, so one value can satisfy more than one of the three tests.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : this.$列表项, "NB-"), Mega2560.Lit731, "string contains");
+    return listItemContains("NB-", Mega2560.Lit731);
   }
 }
